Running init a second time can leave the manager in a mixed state. init clears the channel object but not the OpenInstall and Aliyun objects. If the later run fails, or takes the GW path, the objects built by the earlier run stay live and keep receiving calls.

Two kinds of bad configuration also throw out of init without reporting anything: an info getter that returns a non-String, or a channel class that is not an Brasaria_Base_Charging. The host then waits on a callback that never comes.

Each run should start clean, and every such misconfiguration should end in the usual failure -1.

init currently opens by setting mCharging_Base to null and step to 0. It does not touch mCharging_OpenInstall or mCharging_Aliyun. Those two are rebuilt only on the branch where a channel object exists.

On every other path, the values from the previous run stay in the static fields. That includes the GW return of 1, a null channel object, and any of the caught exceptions. The field comment on mCharging_OpenInstall even records this: init does not clear it when a later run ends without a channel object. That is a description of the bug, not a design.

The Aliyun object is the worse case. Brasaria_Entry calls init and then initAliyunCon. The Aliyun entry points probably only check that field, not the channel object.

Here is a concrete sequence. The first run loads a real channel and builds all three objects. A second run then fails with -1, or returns 1 for GW. After that, mCharging_Base is null but mCharging_Aliyun still holds the old instance. The host is told init failed, or that it runs without a channel, yet initAliyunCon initialises the stale Aliyun object again and Aliyun spreads still reach it.

The fix here is simple. Null all three objects together with step at the very top of init. Then a run that produces no channel object also leaves no optional objects.

I prefer resetting at the start over nulling the fields in each failure branch. There are several exits: the GW return, the null-channel else branch, and three catch blocks. One reset in a single place covers all of them, including any exit added later.

The success path is unchanged. init_OpenInstallClass and init_AliyunClass assign their fields again anyway, and each already nulls its own field on failure.

The second weakness is in init_BaseClass. The info getters are invoked and their results cast to String. Only SecurityException, NoSuchMethodException, IllegalArgumentException and InvocationTargetException are caught around those calls.

If getPackageName, getClassName or getChannelsVer returns, say, an Integer, the cast throws ClassCastException. That exception is unchecked. init catches only ClassNotFoundException, IllegalAccessException and InstantiationException, so it escapes init entirely. Brasaria_InitFail is never called and the host hangs waiting for an outcome.

The channel class itself has the same problem. The current comment claims that a class which is not an Brasaria_Base_Charging makes the exception reach init, "which reports failure". That is false for the cast: Class.forName(...).newInstance() succeeds and the cast throws ClassCastException out of init.

For the getters, I add a ClassCastException catch next to the existing ones. In it I drop both names, not just log. I considered keeping whatever names had been read before the bad cast, which is how the other catches behave. That goes wrong when only getChannelsVer returns a non-String. Both names would already be set, but the GW check would have been skipped. With packageName equal to "brasaria.android.channels.GW", the code would then try to load a channel class from the GW package, which is not what that configuration means.

Nulling both names sends every bad-getter case through the existing IsNull test. That test builds nothing, returns 0 and leaves mCharging_Base null, so init reports -1. SDKVER is assigned only after the getChannelsVer cast, so it is left as it was when that getter is the bad one.

For the channel class, I split loading from instantiation. I call Class.forName first, then check Brasaria_Base_Charging.class.isAssignableFrom on the loaded class before calling newInstance.

Catching ClassCastException around the cast would also avoid the escape. However, it would first run the constructor of an unrelated class for nothing. The explicit check avoids that, logs the offending class name, and returns 0 with mCharging_Base still null. init's existing else branch then reports -1, so no new callback path is needed.

A missing channel class still throws ClassNotFoundException from Class.forName while step is 2. init keeps reporting that as failure, and I mention this in the comment. A class that is the right type but has no usable no-argument constructor still raises InstantiationException or IllegalAccessException into init, as before. step still becomes 3 only after the object exists.

Comments that become wrong have to follow the code. The mCharging_OpenInstall note about not being cleared now states the reverse. The Aliyun note says the object is cleared on every run. The init doc lists all three objects being cleared and the new -1 cases. The note above the IsNull test mentions the non-String case. The channel-class note no longer claims that a wrong type reaches init.

Callers see two differences. After a repeated init that ends without a channel, initAliyunCon and the Aliyun and OpenInstall routes find nothing to call. A bad info class or channel type now produces Brasaria_InitFail(-1) instead of an uncaught exception. Every call site keeps its signature and return type.

A test should pin down several cases. First, a successful init followed by a GW or failing init must leave initAliyunCon as a no-op. Second, an info class whose getChannelsVer returns a non-String must yield exactly one Brasaria_InitFail(-1) and no channel object. Third, an info class naming a plain Object subclass as the channel must also yield -1 and must not instantiate that class. Finally, a normal channel must still get Init called on the channel object and then on the OpenInstall object.

@@ -40,14 +40,16 @@
 	private static Brasaria_Base_Charging mCharging_Base;
 	/**
 	 * Optional object, created by init_OpenInstallClass only once a channel object exists. It
-	 * stays null if that class cannot be loaded, and init does not clear it when a later run ends
-	 * without a channel object.
+	 * stays null if that class cannot be loaded. init clears it at the start of every run, so an
+	 * object from an earlier run never outlives a later run that ends without a channel object.
 	 */
 	private static Brasaria_Base_Charging mCharging_OpenInstall;
 
 	/**
 	 * Optional object that init_AliyunClass creates during init without initialising it; its Init
-	 * runs only through initAliyunCon.
+	 * runs only through initAliyunCon. Like the OpenInstall object it is cleared at the start of
+	 * every run of init and is built again only when that run produces a channel object, so
+	 * AliyunSpreads and initAliyunCon never reach an object left over from an earlier run.
 	 */
 	private static Brasaria_Base_Charging mCharging_Aliyun;
 	/**
@@ -345,13 +347,20 @@
 	}
 
 	/**
-	 * Clears the channel object and step, then builds the channel, OpenInstall and Aliyun objects
-	 * in that order. If init_BaseClass returns 1, init reports success at once and builds nothing
-	 * else. With a channel object it calls that object's Init and then OpenInstall's Init, and
-	 * issues no success callback itself; with none it reports failure -1.
+	 * Clears the channel, OpenInstall and Aliyun objects and step, then builds the channel,
+	 * OpenInstall and Aliyun objects in that order. If init_BaseClass returns 1, init reports
+	 * success at once and builds nothing else. With a channel object it calls that object's Init
+	 * and then OpenInstall's Init, and issues no success callback itself; with none it reports
+	 * failure -1. An info class whose getters return something other than a String, or a channel
+	 * class that is not an Brasaria_Base_Charging, also ends in failure -1 instead of an
+	 * exception that escapes init without any callback.
 	 */
 	public void init() {
+		// Objects from an earlier run must not survive this one: if this run ends without a
+		// channel object (failure or the GW channel), the optional objects stay null as well.
 		mCharging_Base = null;
+		mCharging_OpenInstall = null;
+		mCharging_Aliyun = null;
 		step = 0;
 		try {
 			Logs.i("info","init_BaseClass  init+++++++++++++++++++++++++++++");
@@ -583,17 +592,35 @@
 			Logs.i("info","init_BaseClass  IllegalArgumentException e = " + e1);
 		} catch (InvocationTargetException e1) {
 			Logs.i("info","init_BaseClass  InvocationTargetException e = " + e1);
-		}
-
-		// If a getter failed before both names were read, the names stay null and nothing is
-		// built. The resulting return of 0 with a null channel object makes init report -1.
+		} catch (ClassCastException e1) {
+			// A getter returned something other than a String. Both names are dropped so that no
+			// channel is built from a half-read info class; init then reports -1.
+			Logs.i("info","init_BaseClass  ClassCastException e = " + e1);
+			packageName = null;
+			className = null;
+		}
+
+		// If a getter failed before both names were read, or any getter returned something other
+		// than a String, the names are null and nothing is built. The resulting return of 0 with a
+		// null channel object makes init report -1.
 		if (!Brasaria_Statics.IsNull(packageName)
 				&& !Brasaria_Statics.IsNull(className)) {
 
-			// The channel class must be an Brasaria_Base_Charging with a no-argument constructor;
-			// otherwise the exception reaches init, which reports failure.
-			mCharging_Base = (Brasaria_Base_Charging) Class.forName(
-					packageName + "." + className).newInstance();
+			// A missing channel class still throws ClassNotFoundException, which init reports as
+			// failure because step is 2 here.
+			Class<?> channelClass = Class.forName(packageName + "." + className);
+
+			// A class of the wrong type would make the cast below throw ClassCastException, which
+			// init does not catch. Checking first leaves mCharging_Base null, so init reports -1.
+			if (!Brasaria_Base_Charging.class.isAssignableFrom(channelClass)) {
+				Logs.i("info","init_BaseClass  " + channelClass.getName()
+						+ " is not a Brasaria_Base_Charging");
+				return 0;
+			}
+
+			// The channel class needs a no-argument constructor; otherwise InstantiationException
+			// or IllegalAccessException reaches init, which reports failure.
+			mCharging_Base = (Brasaria_Base_Charging) channelClass.newInstance();
 
 			step = 3;
 		}
